On the saved searches page, tapping the clear button on a subscription deletes it straight away. There is no question first, so one stray tap while aiming for the row is enough to lose a saved search, and the page offers no step at which to back out. Please make the page ask the user before it deletes a subscription. Declining, or leaving the page with the question still open, must keep the subscription. Agreeing must delete exactly the one that was tapped, and repeated taps must not pile up several questions.

The clear case in onClick reads the SearchRequest from the tapped view's tag and hands it to presenter.deleteSubscription in the same statement. Nothing stands between the tap and the deletion. The header comment describes the same behaviour: the clear button asks the presenter to delete the subscription. The cause is simply that the page treats a destructive tap like any other tap.

That matters here because, by the same header comment, tapping a subscription opens the search, so a harmless action and a destructive one probably sit close together in a row. A finger that lands slightly off does something the user did not want, and rebuilding a saved search means going through its filters again. A question before the deletion costs one more tap on an action that is probably rare, which seems a fair price.

I considered putting the question in the presenter. The presenter owns the data, though, and it talks to the page through view callbacks, so asking there would need a new view method as well as a presenter change. The question is purely about what the user meant by a tap, and the tap arrives in this class. Keeping it here leaves deleteSubscription with the same argument and meaning, only called later. An undo offer after the deletion would be the other option, but it needs a way to restore a subscription, and that would have to come from the presenter or the server.

For the dialog itself I use the platform AlertDialog, which needs no layout of its own. The cancel label comes from the platform's string resources, while the title, message and delete label are literals in the code. The message stays generic, because I do not want to assume which field of SearchRequest holds a readable name. The click handler is an anonymous DialogInterface.OnClickListener, which works whatever Java language level the project is set to.

The SearchRequest has to be captured when the button is tapped, not when the user answers. Row views in a list are usually recycled, so reading the tag again after the answer could yield another row's search. Reading it in onClick, exactly as now, and passing it as a final parameter to confirmDeleteSubscription means the answer always applies to the row that was tapped.

Take a subscription whose subscriptionId is 42. At present, tapping its clear button calls presenter.deleteSubscription with that request immediately. With the change, the same tap only opens the question. Choosing "Delete" then calls presenter.deleteSubscription with the very same object, while choosing cancel, pressing back or touching outside the dialog calls nothing, and subscription 42 stays in the list.

Now take two quick taps on the clear buttons of subscriptions 42 and 57. Today both reach the presenter and both searches are deleted. With the change the first tap opens the question for 42, and if the second one is still delivered, confirmDeleteSubscription sees that a dialog is showing and returns. Only 42 can be deleted by the answer, and 57 needs a tap of its own afterwards. I check isShowing and not just whether the field is set, because the field keeps pointing at the last dialog after it has been answered; a plain null check would block every later deletion.

A dialog also brings a lifetime problem that the direct call does not have. It is attached to the activity's window and not to this page's view, so it could outlive the page when the user navigates away, or leak its window when the activity is recreated. I therefore dismiss it in onDestroyView and clear the field. Dismissing does not trigger the positive button, so an unanswered question counts as a no. After a rotation the question is gone and the user taps clear again, which is the safe direction for a destructive action and saves me from storing the pending request.

One point still has to be checked outside this class. If a load finishes while the question is open, the list may be filled with new SearchRequest objects while the dialog holds the earlier one. The presenter probably identifies the subscription by its id, in which case this is harmless, but if it compares object identity the deletion could fail to update the list. The window is narrow, since the dialog blocks input to the page, and only a load already under way could cause it.

A test should pin down that tapping clear does not reach deleteSubscription by itself, that confirming passes on the tapped request exactly once, and that cancelling or destroying the view passes on nothing. It should also cover a second clear tap while the question is open, and a fresh clear tap after an earlier question was cancelled, which must open a new one. The header comment has to change too, since it would otherwise still say that the button goes straight to the presenter.

@@ -3,11 +3,14 @@
  * block shown when there are none. The presenter owns the data: it gets the page request before
  * views are bound, and present runs after binding because it calls straight back into
  * showEmptyBlock, showFavoriteSearches and showLoadingState. Tapping a subscription first saves
- * the presenter's list and the scroll position, then opens the search. The clear button asks the
- * presenter to delete the subscription, and the favorites button switches to the favorites page.
+ * the presenter's list and the scroll position, then opens the search. The clear button first asks
+ * the user to confirm, and only then asks the presenter to delete the subscription. The favorites
+ * button switches to the favorites page.
  */
 package ng.jiji.app.pages.user.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,10 @@
 
     private View emptyBlock;
 
+    // The last delete confirmation that was opened; it may already have been answered.
+    @Nullable
+    private AlertDialog deleteDialog;
+
     public FavoriteSearchesPage() {
         layout_2 = R.layout.fragment_subscriptions;
     }
@@ -51,6 +58,17 @@
         bindSubviews(view);
 
         presenter.present();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed together with the
+        // page. An unanswered question keeps the subscription.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +185,7 @@
                 break;
             }
             case R.id.clear: {
-                presenter.deleteSubscription((SearchRequest) v.getTag());
+                confirmDeleteSubscription((SearchRequest) v.getTag());
                 break;
             }
             case R.id.favorites: {
@@ -181,6 +199,29 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Asks the user before deleting. The request is taken at the time of the tap, so the answer
+     * applies to the tapped row even if its view is reused for another subscription meanwhile.
+     */
+    private void confirmDeleteSubscription(final SearchRequest searchParams) {
+        // Quick repeated taps must not stack several questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete subscription?")
+                .setMessage("This search will be removed from your subscriptions.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSubscription(searchParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     private void openSearch(SearchRequest searchParams) {
